On a contract's price rows, one tap on "Kaldır" removes the row immediately. Nothing asks the user whether they meant it, so a stray tap on a phone discards the row together with whatever was entered in it.

Make removal a deliberate, two-step action: after "Kaldır" is tapped, the row itself should ask whether to remove it and let the user either go ahead or back out. Backing out must leave the row untouched. A pending question must never apply to a different row, and removal must still be possible only when the form is ready.

The remove button passes `action` straight to `KobiTextButton` as its `onClick`, and `ready` is the only condition on it. When `ready` is true, a single tap therefore runs the removal. Nothing in the row stands between the tap and the loss, and there is no offer to undo it. The button sits directly under the form field, where a thumb can easily hit it while scrolling or aiming at the input.

I want the first tap to only open a question, and a second, separate tap to run `action`. The row needs one small piece of state for this, a boolean called `asking`. While it is false the row shows the same "Kaldır" button as today, with the same `enabled = ready`. While it is true the button gives way to a short question with two answers, "Vazgeç" and "Evet, kaldır".

A dialog would be the obvious alternative, but it covers the values the user is deciding about, and with several price rows on screen it would have to say which row it means. Asking inside the row avoids both problems, because the question stands right beneath the field it concerns. An undo after the removal would be gentler still, but it would have to keep the removed price and its old position and offer them somewhere outside the row, which is a larger change than this calls for.

The delicate part is the lifetime of `asking`. The comment above `action` already says that a removal shifts the rows, so a position alone does not identify a row. Suppose three rows stand at positions 0, 1 and 2, the question is open on position 1, and the user removes row 0. The old row 2 now stands at position 1. If `asking` were remembered by position only, the open question could pass to that row, and confirming would discard a price nobody had asked about.

For that reason I key `asking` on both `price` and `position`. In the example, position 1 now receives a different `price`, so its `asking` starts again at false. The row that was being asked about has moved to position 0, so its question closes too, and the user has to tap "Kaldır" again. Losing an open question costs one tap, while keeping a misplaced one costs a row, so resetting is the right side to err on. The same key means that changing the price while the question is open closes it, which also seems sensible, since the user has evidently gone back to working on the row.

The two paths are easy to compare. With `ready` true, one tap on "Kaldır" runs `action` today; afterwards the same tap sets `asking` to true and `action` does not run. A tap on "Evet, kaldır" then sets `asking` to false and calls `action()`, which is the same object the button uses now, so the removal itself is unchanged. A tap on "Vazgeç" only sets `asking` back to false. With `ready` false, "Kaldır" is disabled both before and after, so no question can be opened.

It is possible for `ready` to turn false while the question is already open. The confirming button therefore takes `enabled = ready` as well; otherwise the question would be a way around the existing condition. "Vazgeç" stays enabled in every case, because backing out changes nothing and the user should not be stuck with the question.

The order of the answers matters for a quick double tap. The question text appears above the answers and "Vazgeç" comes first in the `Row`, so a second tap near the old button meets the text or the harmless answer rather than the confirming one. The question goes into a small private composable so that the row content stays readable, and the header comment has to mention the confirmation, because it describes what the remove button does.

A Compose test should pin down that one tap on "Kaldır" leaves `prices` as it was, that "Vazgeç" brings the button back with `prices` still unchanged, and that "Evet, kaldır" removes exactly the row at that position. It should also open the question on one row, remove an earlier row, and check that no question remains open. A last case should turn `ready` false during the question and check that "Evet, kaldır" is disabled while "Vazgeç" still works. Any existing UI test that removes a price with a single tap will need the second one.

@@ -1,17 +1,20 @@
 /*
  * Renders one contract price row as a labelled form field and a remove button that is enabled only
- * when ready. Row problems are shown only after a save attempt, using the counter that
- * SaveContractClick increments.
+ * when ready. The button asks for confirmation inside the row before it removes anything, because
+ * the values entered in the row are lost with it. Row problems are shown only after a save attempt,
+ * using the counter that SaveContractClick increments.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,25 @@
 import com.telmetix.app.data.ContractForm
 import com.telmetix.app.data.ContractPrice
 import com.telmetix.design.KobiTextButton
+
+// Fiyat satırı kaldırılmadan önce sorulan onay.
+@Composable
+private fun PriceRemovalQuestion(
+    ready: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Text("Bu fiyat satırı kaldırılsın mı?")
+    // Vazgeç comes first, so that a double tap on Kaldır does not reach the confirming button.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        KobiTextButton(onClick = onDismiss, enabled = true) {
+            Text("Vazgeç")
+        }
+        KobiTextButton(onClick = onConfirm, enabled = ready) {
+            Text("Evet, kaldır")
+        }
+    }
+}
 
 // Kontrat fiyat satırının içeriği.
 @Composable
@@ -56,6 +78,10 @@
             )
         )
 
+        // Keyed on the price and the position, so that an open question never carries over to
+        // another row that a removal has moved here.
+        val asking = remember(price, position) { mutableStateOf(false) }
+
         // Keyed on position so that when a removal shifts the rows, each row gets an action for
         // its new index.
         val action =
@@ -65,11 +91,22 @@
                     position
                 )
             }
-        KobiTextButton(
-            onClick = action,
-            enabled = ready
-        ) {
-            Text("Kaldır")
+        if (asking.value) {
+            PriceRemovalQuestion(
+                ready = ready,
+                onConfirm = {
+                    asking.value = false
+                    action()
+                },
+                onDismiss = { asking.value = false }
+            )
+        } else {
+            KobiTextButton(
+                onClick = { asking.value = true },
+                enabled = ready
+            ) {
+                Text("Kaldır")
+            }
         }
     }
 }
